When a user picks another record on the card, the quoted description under it is replaced at once, while a change of entity fades the title in. The jump looks abrupt next to the other animated parts of the page. Picking a record with a different description should fade the old text out and the new text in. A first pick should fade in, and a cleared one should fade out.

At present the only thing that drives showTitle is a LaunchedEffect keyed on entity.entityId, which snaps the animatable to 0 and animates it to 1. The row, however, reads its text directly from readSelectedRecord(selectedRecommendation), so a new pick within the same entity changes the text without restarting that effect. Suppose the description is "Warm and slow", the fade has finished, and the user picks a record described as "Late-night jazz". The effect's key is unchanged, showTitle stays at 1, and the second text replaces the first in a single step. The first pick has the same problem: if it arrives after the entity's fade has ended, its text appears at full strength.

Adding the description as a second key to the existing effect is the obvious small step, but it is not enough. The row would already hold the new text when the effect starts, so "Late-night jazz" would show briefly at 1, drop to 0 and then fade in, and the old text would never fade out. The row therefore has to draw a value that trails the pick. I keep that value in a remembered shownDescription and let the effect update it only once the old text has reached 0. In the example, "Warm and slow" goes from 1 to 0, the text is switched, and "Late-night jazz" goes from 0 to 1. Compose's Crossfade would also work, but it would add a second alpha source beside showTitle and draw both quotes at once in the same row.

shownDescription is remembered per entity.entityId, so a new entity starts with null and the old quote does not fade out over the new card. With nothing visible to fade out, the effect snaps to 0, takes over the picked description and animates to 1. That preserves the fade-in on an entity change, including the case where selectedRecommendation still holds an earlier pick. A first pick takes the same path.

Quick picks need care, because each one cancels the running effect. If a third description arrives while the first is still fading out, the fade continues from its current alpha and the second text is never drawn. If the user returns to the description still on screen, the two values are equal, so the text just animates back to 1. Two records with the same description cause no fade at all. A pick that becomes null fades the old text out before the row empties, where today the text vanishes immediately. I type the state as String?, which is probably the type of recommendDescription, given the isEmpty call on it.

The comments on the fade have to describe the second trigger too. A test with a paused Compose clock should pin down three things: the old text remains while showTitle falls, the new text appears only after that, and an entity change goes straight to the fade-in. It should also check that a pick made halfway through a fade ends on the latest description at alpha 1.

@@ -4,7 +4,8 @@
  * transform from the pager state, and the card and title layers take their alpha from
  * detailsAnimatable. Two remembered states link the card to the title: the record picked on the
  * card feeds the quoted description, and the reported cover offset feeds the title's fade. A
- * separate animatable fades the title in again each time the page shows another entity.
+ * separate animatable fades the title in each time the page shows another entity, and fades it out
+ * and in again when another pick changes the description.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -88,10 +89,24 @@
         mutableStateOf(0.dp)
     }
     val showTitle = remember { Animatable(0f) }
-    // snapTo is needed first, because the remembered animatable would otherwise stay at 1 and a
-    // new entity would show its title without fading in.
-    LaunchedEffect(entity.entityId) {
-        showTitle.snapTo(0f)
+    val pickedDescription = readSelectedRecord(selectedRecommendation)?.recommendDescription
+    // The text the title row draws. It trails the pick, so the old text can fade out before the new
+    // one replaces it; a new entity starts without any text.
+    val shownDescription = remember(entity.entityId) {
+        mutableStateOf<String?>(null)
+    }
+    // Another pick restarts this effect from the current alpha, so quick picks end on the last one.
+    LaunchedEffect(entity.entityId, pickedDescription) {
+        if (shownDescription.value != pickedDescription) {
+            if (shownDescription.value.isNullOrEmpty()) {
+                // Nothing to fade out. snapTo is needed, because the remembered animatable may
+                // still be at 1 and the text would show without fading in.
+                showTitle.snapTo(0f)
+            } else {
+                showTitle.animateTo(0f)
+            }
+            shownDescription.value = pickedDescription
+        }
         showTitle.animateTo(1f)
     }
 
@@ -186,7 +201,7 @@
 
                 // A null pick or a null description shows nothing, and an empty description
                 // returns from let, so the row stays empty.
-                readSelectedRecord(selectedRecommendation)?.recommendDescription?.let {
+                shownDescription.value?.let {
                     if(it.isEmpty()){
                         return@let
                     }
